In the exam answer screen the only way to reach another question is one step at a time with the next and previous buttons. Someone on the last question of a long exam who wants to check an early one has to step back through every page, then forward again to finish. Let the participant tap the question counter and go straight to any question already reached in this session, with the current answer saved first as it is today. Questions not yet reached must stay out of reach. The counter should show when it can be tapped, and rotating the screen should not lose the reached questions.

The screen turns off swiping with isUserInputEnabled = false, so the pages of examAnswerVP change only when submitCallback runs after a submitAnswer call. That callback knows two moves, index + 1 and index - 1. The counter in examAnswerQuestionNumberTV shows the position and the total, but it is plain text and does nothing when tapped.

The cost grows with the length of the exam, and the finish button makes it worse. onPageSelected shows examAnswerFinishBT only when position == last, so a participant who steps back to check something must also step all the way forward again before finishing. With a running timer, that walk uses up answering time.

I want the counter itself to open the list of questions. It already says where the participant is, it needs no new layout, and it leaves the two buttons as they are. The list holds numbers only, formatted with LayoutUtil.formatNumber like the counter. The question's own text would be friendlier, but showing it depends on how Question stores it, and the numbers already match what the screen displays. The dialog title can reuse R.string.exam_answer_page, which is already the title of this screen, so no new text is needed.

The important limit is which questions may be chosen. Moving forward goes through submitAnswer(true), and the page probably checks there that a required answer is present. If the list offered all the questions, a participant could skip ahead past pages that were never opened. I therefore keep the highest position reached in furthestPage and offer only positions from 0 up to it. A new position still becomes reachable only through the next button.

One related case deserves a check in the adapter. A participant can go back to a reached question, clear its answer, leave it backwards and then jump forward over it. If going back saves without checking the answer, the next button would have stopped there and the jump does not. The previous button already allows leaving that way, so I accept this, but it is worth knowing when the required rule is tested.

The jump must keep the rule that a page's answer is saved before the page changes. Calling setCurrentItem directly from the dialog would be shorter, but it would drop whatever is typed on the open page. Instead I remember the chosen position in jumpTarget and call submitAnswer as the buttons do, with true for a forward jump and false for a backward one. The callback then uses jumpTarget if it is set and falls back to index + 1 or index - 1 if it is not. The adapter's interface stays as it is.

That remembered value brings one trap. If a save is refused, the callback probably never runs and jumpTarget stays set. A later tap on next would then land on the old choice instead of the following page. I avoid this by sending both buttons and the list through one function, submitAndMove, which assigns jumpTarget on every call. The buttons pass no target, so they reset it to null, and the callback also clears it once it has been used.

Take an exam of 40 questions with the participant on the last one, position 39, who wants question 3, position 2. Today that takes 37 taps on previous, each one calling submitAnswer(false), and 37 taps on next to get back to the finish button. With the list, picking 3 gives which = 2 and current = 39, so submitAndMove(false, 2) runs. After the save, the callback sets the page to 2 and the counter reads 3/40. furthestPage is still 39, so picking 40 returns to the last page in one move.

Now take the same exam just opened. The position is 0 and furthestPage is 0, so there is nothing to choose from: the counter reads 1/40 without an underline and a tap does nothing. After one tap on next, furthestPage is 1, the counter is underlined and the list offers 1 and 2 with 2 checked. Picking the checked number only closes the dialog, because there is no move to make and no reason to save.

The counter also has to respect the moments when moving is not allowed. The fragment calls pagerAdapter.setButtonsEnabled(false) before the first page is ready, and the adapter probably does the same while it saves. The counter is not one of those buttons, so openQuestionList checks examAnswerPreviousQuestionBT.isEnabled and returns if it is off. Its visibility does not matter here: on the first page that button is INVISIBLE, but it can still be enabled.

The timer can run out while the list is open. timeOver sets timeIsOver and calls finishWhenLoaded, and a choice made after that could compete with the finishing save. I dismiss the list in timeOver, and openQuestionList does not open it again once timeIsOver is true. The dialog also has to go when the view goes, since its listener leads back to the pager, so onDestroyView dismisses it as well.

Rotation needs care because furthestPage is a plain field. ViewPager2 saves its own current item, but a recreated fragment would start with furthestPage at 0 and then raise it only to the restored position. Someone who rotates on question 3 after reaching 40 would lose the later questions from the list. I write the value in onSaveInstanceState and read it back in onViewCreated. A position still means the same question afterwards, because a random order is shuffled with Random(submissionId), which gives the same order for the same questions.

The saved value can be higher than the last index if the question list has become shorter in the meantime, so the list is cut at questions.size - 1. An exam with no questions or only one never opens the list. Opening the exam again from outside starts a new fragment without saved state, so the reached questions begin again at the first page. Keeping them longer would mean storing them with the submission, which is more than this screen needs.

A test should reach the third question, pick 1 from the list and check that the typed answer is saved and the counter reads 1. It should then pick 3 and check that it returns in one move, and that question 4 is not offered. A second test should have a jump refused on a required question, tap next after answering, and expect the neighbouring page. A third should recreate the activity on an early question and expect the later reached ones to be offered still. The existing test that opens this fragment through ExamIntents.openAnswer needs no change, because nothing about opening the screen changes.

@@ -1,6 +1,7 @@
 package im.actor.core.modules.exam.controller
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -27,7 +28,8 @@
 
 /**
  * Answering my submission (PARAM_1): the exam's questions one page each (in a random order of
- * the submission's own when the schema asks), the submission's timer, and finishing, by the
+ * the submission's own when the schema asks), the list of the questions reached so far behind
+ * the question counter, the submission's timer, and finishing, by the
  * button or when the time runs out; then the info page if it waits, else the finish page if the
  * exam has one.
  */
@@ -37,6 +39,17 @@
     private var countDownTimer: CountDownTimer? = null
     private var timeIsOver = false
     private var questions: List<Question> = emptyList()
+
+    /**
+     * The highest page position reached; the question list goes no further.
+     */
+    private var furthestPage = 0
+
+    /**
+     * The page picked in the question list, while the open page's answer is being saved.
+     */
+    private var jumpTarget: Int? = null
+    private var questionListDialog: AlertDialog? = null
 
     init {
         setTitle(R.string.exam_answer_page)
@@ -55,6 +68,7 @@
         binding.examAnswerNextQuestionBT.setText(R.string.exam_answer_next)
         binding.examAnswerPreviousQuestionBT.setText(R.string.exam_answer_previous)
         binding.examAnswerFinishBT.setText(R.string.exam_answer_finish)
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE, furthestPage) ?: furthestPage
         binding.examAnswerTimerRootCV.gone()
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -63,7 +77,8 @@
             questions = module.getQuestions(peer).let {
                 if (schema.random_question_order == true) it.shuffled(Random(submissionId)) else it
             }
-            // Pages change only through the buttons, once the page's answer is saved.
+            // Pages change only through the buttons and the question list, once the page's answer
+            // is saved.
             binding.examAnswerVP.isUserInputEnabled = false
             pagerAdapter = AnswersPagerAdapter(this@AnswerFragment, questions, submissionId)
             binding.examAnswerVP.adapter = pagerAdapter
@@ -72,11 +87,14 @@
                 if (isFinish) {
                     onFinished()
                 } else {
-                    binding.examAnswerVP.setCurrentItem(if (isNext) index + 1 else index - 1, false)
+                    val target = jumpTarget ?: if (isNext) index + 1 else index - 1
+                    jumpTarget = null
+                    binding.examAnswerVP.setCurrentItem(target, false)
                 }
             }
-            binding.examAnswerNextQuestionBT.setOnClickListener { pagerAdapter.submitAnswer(true) }
-            binding.examAnswerPreviousQuestionBT.setOnClickListener { pagerAdapter.submitAnswer(false) }
+            binding.examAnswerNextQuestionBT.setOnClickListener { submitAndMove(true) }
+            binding.examAnswerPreviousQuestionBT.setOnClickListener { submitAndMove(false) }
+            binding.examAnswerQuestionNumberTV.setOnClickListener { openQuestionList() }
             binding.examAnswerFinishBT.setOnClickListener {
                 AlertDialog.Builder(requireActivity())
                     .setMessage(R.string.exam_alert_finish_exam)
@@ -85,17 +103,57 @@
                     .showSafe()
             }
             binding.examAnswerVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    val last = questions.size - 1
-                    binding.examAnswerQuestionNumberTV.text =
-                        LayoutUtil.formatNumber(position + 1) + "/" + LayoutUtil.formatNumber(questions.size)
-                    binding.examAnswerPreviousQuestionBT.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
-                    binding.examAnswerNextQuestionBT.visibility = if (position < last) View.VISIBLE else View.GONE
-                    binding.examAnswerFinishBT.visibility = if (position == last) View.VISIBLE else View.GONE
-                }
+                override fun onPageSelected(position: Int) = showPage(position)
             })
             startCountDownTimer(module.getRemainingTimeForSubmission(peer, submission))
         }
+    }
+
+    /**
+     * The counter and the buttons for the page at the position, which now counts as reached.
+     */
+    private fun showPage(position: Int) {
+        furthestPage = maxOf(furthestPage, position)
+        val last = questions.size - 1
+        binding.examAnswerQuestionNumberTV.text =
+            LayoutUtil.formatNumber(position + 1) + "/" + LayoutUtil.formatNumber(questions.size)
+        // underlined once there is a question list to open
+        if (furthestPage > 0) {
+            binding.examAnswerQuestionNumberTV.paintFlags =
+                binding.examAnswerQuestionNumberTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        binding.examAnswerPreviousQuestionBT.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        binding.examAnswerNextQuestionBT.visibility = if (position < last) View.VISIBLE else View.GONE
+        binding.examAnswerFinishBT.visibility = if (position == last) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the open page's answer, then moves to the target, or without one to the next or the
+     * previous page.
+     */
+    private fun submitAndMove(isNext: Boolean, target: Int? = null) {
+        // Set on every call: a save that was refused may have left an old target behind.
+        jumpTarget = target
+        pagerAdapter.submitAnswer(isNext)
+    }
+
+    /**
+     * The numbers of the questions reached so far, to go straight to one of them. Those not
+     * reached yet are left out, so that none is skipped.
+     */
+    private fun openQuestionList() {
+        val last = minOf(furthestPage, questions.size - 1)
+        // While the buttons are disabled the page cannot be submitted, so not from here either.
+        if (last < 1 || timeIsOver || !binding.examAnswerPreviousQuestionBT.isEnabled) return
+        val current = binding.examAnswerVP.currentItem
+        val numbers = Array<CharSequence>(last + 1) { LayoutUtil.formatNumber(it + 1) }
+        questionListDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.exam_answer_page)
+            .setSingleChoiceItems(numbers, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) submitAndMove(which > current, which)
+            }
+            .show()
     }
 
     /**
@@ -130,6 +188,7 @@
     private fun timeOver() {
         binding.examAnswerTimerTV.text = formatTimer(0)
         timeIsOver = true
+        questionListDialog?.dismiss()
         pagerAdapter.finishWhenLoaded()
     }
 
@@ -163,6 +222,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
+    override fun onDestroyView() {
+        questionListDialog?.dismiss()
+        questionListDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
@@ -170,6 +240,8 @@
     }
 
     companion object {
+        private const val STATE_FURTHEST_PAGE = "furthest_page"
+
         /**
          * ms as hh:mm:ss.
          */
